A trade session has no notion of time passing without anyone doing anything. Once two players open a trade, it only ends when both confirm or someone cancels. If one or both walk away, the window stays open indefinitely with their items held in the offer slots. The session should track how long each player has gone without acting. It should say when nobody has acted for five minutes, give a single warning shortly before that, and identify which player has been idle longest. The manager can then close abandoned trades and tell the players why.

Today the session's only sense of time is `tick()`, which passes straight to `fases.tick()` for the ready/confirm countdown. Nothing counts how long the session has gone without player input. The only ways out are a successful exchange or an explicit close through `marcarCerrada()`. If a player disconnects cleanly the manager probably handles it, but a player who is connected and idle, or two players who both lose interest, leave a session that never ends. The offered stacks stay parked in `ofertaA` and `ofertaB`.

The fix belongs in this class because the session already sees every player action. Offer slots change through the container listener. Coins change through `setMonedas`. Readiness and confirmation change through `setListo` and `setConfirmado`. Counting inactivity here keeps the manager's job small: it keeps ticking the session and asks whether the session has expired or needs a warning.

Inactivity is tracked per player, not as one session-wide counter. The reason is the situation where one player is busy rearranging their offer while the other waits. The waiter is not absent, because each change restarts the phases and they have to mark ready again. The session as a whole should therefore expire only when neither player has acted, which means the session's inactivity is the smaller of the two counters. Per-player counters also let the session name the one who has been gone longest, which is what the expiry message wants to say. A single counter could not answer that.

To credit a slot change to its owner, the listener has to know which container fired. The constructor currently builds one `ContainerListener` and registers it on both containers, and its comment says exactly that. I split it into two listeners, one calling `alCambiarOferta(aId)` and one calling `alCambiarOferta(bId)`. Each is still typed as `ContainerListener`, so the import keeps its use. Both still reset the phases through the same method, so a change on either side still restarts the phases for both players. I rewrite the constructor comment to match, because the old one would otherwise be false. Crediting the container's owner is right because callers hand each player `ofertaDe` their own UUID, so player A only ever edits `ofertaA`.

`alCambiarOferta` keeps its early return on `cerrada`, registers activity for the owner, and then does the same `fases.reiniciar()` / `estadoSucio` handling as before. The dirty-flag behaviour is untouched. `vaciarOferta` uses `removeItemNoUpdate`, so emptying an offer at the end of a trade neither fires the listener nor counts as activity. That is correct, since it is the server acting, not the player.

For the explicit actions, `setListo`, `setConfirmado` and `setMonedas` call the new `registrarActividad` before doing anything else. I register regardless of the result. A player who clicks ready during a wait, or types a coin amount while `bloqueada()` rejects it, is clearly present, even if the click changes nothing. Because of this, `setMonedas` registers activity before its locked check, and its javadoc gains a sentence saying so. The return values of all three methods stay exactly what they are today. I leave `reiniciarFases()` alone, since it may be called by server logic rather than on a player's behalf.

`registrarActividad` is public so the manager can also count other signs of life, for example a trade-related command. It first checks `participa`. The `esA` javadoc already warns that any non-A id is treated as B, so an outsider's UUID would otherwise keep B's counter at zero. The method zeroes the acting player's counter and re-arms the warning.

The counting lives in `tick()`. While the session is not closed, it increments each counter and caps it at `CADUCIDAD_TICKS`. It then returns `fases.tick()` exactly as before, so the existing tick contract does not change. The cap keeps an abandoned session from creeping toward integer overflow over a very long time. It also means `inactivoDe` reports at most the limit, which is all any caller needs. Counters stop moving once `cerrada` is set, so a closed session does not become "more expired".

The limits are `CADUCIDAD_TICKS = 20 * 60 * 5`, which is 6000 ticks or five minutes, and `AVISO_CADUCIDAD_TICKS = 20 * 30`, which is 600 ticks or thirty seconds of warning. They sit next to `ESPERA_TICKS` as public constants in the same style. Five minutes is generous for two people haggling, and short enough that forgotten windows clear on their own.

The query side has several parts. `inactividad()` returns the minimum of the two counters. `caducidadRestante()` returns `CADUCIDAD_TICKS` minus that, floored at zero. `caducada()` is true once the minimum reaches the limit. `masInactivo()` returns the id with the larger counter; on a tie it returns A. That is the usual case when both players simply left together, since both counters end up capped at 6000. `consumirAvisoCaducidad()` mirrors the existing `consumirSucio()` read-and-clear pattern. It returns true once, when the remaining time drops to 600 or below, and then false until some activity re-arms it. This way the manager can poll it every tick without spamming the warning.

Example one: A and B open a trade and then do nothing. Under the present lines, after 6000 ticks the session is still open with nothing noticing. Under the new lines, after 5400 ticks both counters are 5400 and `caducidadRestante()` is 600, so `consumirAvisoCaducidad()` returns true once and false on the next call. At 6000 ticks, `caducada()` is true and `masInactivo()` returns A because of the tie.

Example two: A has been idle for 5500 ticks when B drops an item into `ofertaB`. B's listener credits B, so B's counter becomes 0 and `inactividad()` drops to 0. The warning, already given at 5400, is re-armed. The phases reset as they always did. If B keeps fiddling and A never returns, A's counter climbs to the 6000 cap while the session stays alive. `masInactivo()` then names A, but nothing expires until B also stops for five minutes.

What this does not do is close anything. Expiry is a question the session answers. The manager still has to check `caducada()` in its tick loop, return both offers with `vaciarOferta`, call `marcarCerrada()`, and send whatever messages it chooses. That work probably sits next to the existing `consumirSucio()` check in the manager, and it still has to be written. Until then the new behaviour is inert, and existing callers compile and behave as before.

Tests should pin down several things. Exactly 5399 idle ticks give no warning and 5400 give one. A second `consumirAvisoCaducidad()` call returns false. A slot change in `ofertaB` resets only B's counter. `setMonedas` while locked still counts as activity even though it returns false. An outsider passed to `registrarActividad` changes neither counter. Counters stop at 6000 no matter how many more ticks run. Ticks after `marcarCerrada()` leave the counters where they were.

@@ -14,12 +14,17 @@
 /**
  * Estado de una sesión de intercambio entre dos jugadores (server-side).
  * Monedas en largo. Listener de contenedor: un slot cambia → se reinician las fases.
+ * Cuenta la inactividad de cada jugador para que las sesiones abandonadas caduquen.
  */
 public class TradeSession {
 
     public static final int RANURAS = 12;
     /** Ticks de espera de las fases. */
     public static final int ESPERA_TICKS = 60; // 3 s
+    /** Ticks sin actividad de ninguno de los dos tras los que la sesión caduca. */
+    public static final int CADUCIDAD_TICKS = 20 * 60 * 5; // 5 min
+    /** Ticks antes de caducar en los que se avisa a los jugadores. */
+    public static final int AVISO_CADUCIDAD_TICKS = 20 * 30; // 30 s
 
     /**
      * Random per session and independent of the two players' ids.
@@ -43,21 +48,32 @@
     // Un cambio en las ofertas que reinicia las fases deja el estado "sucio" para
     // que se vuelva a sincronizar.
     private boolean estadoSucio;
+
+    // Ticks desde la última acción de cada jugador (mover ranuras, cambiar monedas, marcar
+    // «¡Listo!» o confirmar), con tope en CADUCIDAD_TICKS. La sesión caduca cuando los dos
+    // llevan demasiado sin hacer nada.
+    private int inactivoA;
+    private int inactivoB;
+    // El aviso de caducidad se da una sola vez por racha de inactividad.
+    private boolean avisoDado;
 
     public TradeSession(ServerPlayer a, ServerPlayer b) {
         this.aId = a.getUUID();
         this.bId = b.getUUID();
         this.aNombre = a.getGameProfile().getName();
         this.bNombre = b.getGameProfile().getName();
-        // One listener serves both containers, so a change to any slot on either side restarts the
-        // phases for both players.
-        ContainerListener aviso = c -> alCambiarOferta();
-        ofertaA.addListener(aviso);
-        ofertaB.addListener(aviso);
-    }
-
-    private void alCambiarOferta() {
+        // Each container has its own listener so the change is credited to the player who owns
+        // that offer as activity. A change to any slot on either side still restarts the phases
+        // for both players.
+        ContainerListener avisoA = c -> alCambiarOferta(aId);
+        ContainerListener avisoB = c -> alCambiarOferta(bId);
+        ofertaA.addListener(avisoA);
+        ofertaB.addListener(avisoB);
+    }
+
+    private void alCambiarOferta(UUID dueno) {
         if (cerrada) return;
+        registrarActividad(dueno);
         // Only a reset that returns true marks the session dirty. Changes after closing are
         // ignored.
         if (fases.reiniciar()) estadoSucio = true;
@@ -107,21 +123,36 @@
 
     // ---- Mutadores ----------------------------------------------------------
 
-    /** Un tick de sesión; delega en las fases. */
-    public boolean tick() { return fases.tick(); }
-
-    /** Marca o desmarca «¡Listo!» del jugador. */
+    /**
+     * Un tick de sesión; delega en las fases y, mientras no esté cerrada, suma un tick de
+     * inactividad a cada jugador. Devuelve lo mismo que las fases.
+     */
+    public boolean tick() {
+        if (!cerrada) {
+            if (inactivoA < CADUCIDAD_TICKS) inactivoA++;
+            if (inactivoB < CADUCIDAD_TICKS) inactivoB++;
+        }
+        return fases.tick();
+    }
+
+    /** Marca o desmarca «¡Listo!» del jugador. Cuenta como actividad aunque no cambie nada. */
     public boolean setListo(UUID jugador, boolean valor) {
+        registrarActividad(jugador);
         return fases.setListo(lado(jugador), valor);
     }
 
-    /** Pulsa la confirmación final del jugador. */
+    /** Pulsa la confirmación final del jugador. Cuenta como actividad aunque no cambie nada. */
     public boolean setConfirmado(UUID jugador) {
+        registrarActividad(jugador);
         return fases.setConfirmado(lado(jugador));
     }
 
-    /** Pone el dinero ofrecido del jugador (nunca negativo) y reinicia las fases si cambia. */
+    /**
+     * Pone el dinero ofrecido del jugador (nunca negativo) y reinicia las fases si cambia.
+     * Cuenta como actividad aunque la sesión esté bloqueada o la cantidad no cambie.
+     */
     public boolean setMonedas(UUID jugador, long cantidad) {
+        registrarActividad(jugador);
         // While locked, the amount is left unchanged and false is returned.
         if (bloqueada()) return false;
         // Negative amounts become zero, e.g. -50 stores 0. An equal value returns false without
@@ -173,4 +204,43 @@
         }
         return fuera;
     }
+
+    // ---- Inactividad --------------------------------------------------------
+
+    /** Anota que el jugador ha hecho algo: su contador de inactividad vuelve a cero. */
+    public void registrarActividad(UUID jugador) {
+        // Outsiders would otherwise count as side B (see esA), so they are ignored here.
+        if (!participa(jugador)) return;
+        if (esA(jugador)) inactivoA = 0; else inactivoB = 0;
+        avisoDado = false;
+    }
+
+    /** Ticks que lleva el jugador sin hacer nada; como mucho CADUCIDAD_TICKS. */
+    public int inactivoDe(UUID jugador) { return esA(jugador) ? inactivoA : inactivoB; }
+
+    /** Ticks que llevan los dos sin hacer nada (el menor de los dos contadores). */
+    public int inactividad() { return Math.min(inactivoA, inactivoB); }
+
+    /** Ticks que faltan para que la sesión caduque; 0 si ya caducó. */
+    public int caducidadRestante() { return Math.max(0, CADUCIDAD_TICKS - inactividad()); }
+
+    /** true si ninguno de los dos ha hecho nada en CADUCIDAD_TICKS ticks. */
+    public boolean caducada() { return inactividad() >= CADUCIDAD_TICKS; }
+
+    /**
+     * El jugador que lleva más tiempo sin hacer nada, para nombrarlo al caducar. Con empate
+     * devuelve a A.
+     */
+    public UUID masInactivo() { return inactivoB > inactivoA ? bId : aId; }
+
+    /**
+     * ¿Hay que avisar de que la sesión va a caducar? Devuelve true una sola vez cuando quedan
+     * AVISO_CADUCIDAD_TICKS o menos; cualquier actividad vuelve a armar el aviso.
+     */
+    public boolean consumirAvisoCaducidad() {
+        if (avisoDado) return false;
+        if (caducidadRestante() > AVISO_CADUCIDAD_TICKS) return false;
+        avisoDado = true;
+        return true;
+    }
 }
